Tapping a sibling app on the promotion page only opens that app if its entry activity follows the usual naming: the package id plus ".views.Main_". If an installed sibling app uses any other name for its start screen, the page cannot start it. The user is sent to the store page for an app they already have. The page should start any installed sibling app by whatever start screen it declares. The store page should open only when the app really cannot be started. Apps that follow the convention should open exactly as they do now.

Today every click handler on this page builds a package id by joining PACKAGE_PREFIX with a short name, such as "airhorn" or "whip". It then calls showApp. showApp makes an explicit intent with setClassName(packageName, packageName + ".views.Main_") and calls startActivity. Any exception goes to a single catch block, which prints the stack trace and opens "market://details?id=" plus the package id through AppUtils.launchIntent. The inline comment says so itself: not being installed and having a different class name end the same way, on the store page.

That is the gap. The class name is a convention that the page hopes every sibling app follows, and nothing checks it. A sibling app might be installed, but its entry activity might be renamed, moved out of the views package, or not exported. The explicit intent then fails, usually with ActivityNotFoundException and possibly with a SecurityException. The user taps an app they own and lands on its store listing, which looks broken. The platform already knows which activity each installed package declares for launching. PackageManager.getLaunchIntentForPackage returns an intent for it, or null when the package is not installed or has no launcher entry.

I keep the convention as the first attempt and do not replace it with the package manager lookup. The convention names a specific activity, so for apps that follow it the screen that opens stays exactly the same as now. Only when that attempt fails do I ask the package manager for the package's launch intent and start it. Only when that is null, or starting it also throws, do I open the store page. Each attempt goes in its own small method that returns true when an activity was started. showApp then reads as three steps in order, and I avoid nesting a second try/catch inside the first catch block. Both helpers catch Exception and print the stack trace, which keeps the file's existing error handling.

The suffix ".views.Main_" becomes a named constant next to PACKAGE_PREFIX, called ENTRY_ACTIVITY_SUFFIX. PACKAGE_PREFIX already explains the joining with a doc comment, and the suffix deserves the same. The constant does not change the value: the explicit intent still targets packageName + ".views.Main_". The store URI stays exactly "market://details?id=" plus the package id, and it still goes through AppUtils.launchIntent, so whatever that helper does when no store app is present is unchanged. I also need an import for android.content.pm.PackageManager.

Take two examples. A tap on showAirHorn passes "com.renvibex.android.airhorn". If that app is installed with com.renvibex.android.airhorn.views.Main_, the current code starts it, and so does the new code on the first attempt. The package manager is never consulted. If the app is not installed, the current code catches ActivityNotFoundException and opens market://details?id=com.renvibex.android.airhorn. In the new code the first attempt fails the same way and getLaunchIntentForPackage returns null. The same market URI opens.

Now suppose com.renvibex.android.whip is installed but its start screen has another class name. The current code throws, prints the trace and opens market://details?id=com.renvibex.android.whip. The new code prints the trace from the first attempt, gets a non-null launch intent for the whip package, and starts the app itself. This third case is the only behaviour that changes.

There are a few edge cases. A package can be installed and have no launcher activity. getLaunchIntentForPackage returns null, and falling through to the store page is the best we can do. Starting the launch intent can itself fail, for example if the component is disabled after the lookup. The second helper catches that, and we fall back to the store page rather than crashing the page. getContext() is the view's context. It is probably an activity, since the page is built by the page adapter, and the intent from the package manager should start fine from it. showApp keeps its public signature and its void return, so anything that calls it directly still compiles and behaves the same for the cases it handled. IOSPageMDB_.build(context) in the adapter does not touch any of this.

Some things stay as they are on purpose: initViews, the random choice between loading the banner and calling removeAds, the billing_ads_removed preference check, removeAds itself, and every click handler with its suffix. The header comment at the top of the file says showApp launches the app directly or falls back to its store page. It needs one more clause for the middle step, or it would understate what happens. The inline comment inside the old try block goes away with that block. Its point, that a different class name sends the user to the store, is no longer true, and the new helper's comment states the convention instead.

A test should pin the three outcomes, with a mocked context and package manager. The first case: a package whose ".views.Main_" activity resolves starts exactly that component and never calls getLaunchIntentForPackage. The second: a package whose explicit intent fails but whose launch intent is non-null starts the launch intent and does not hand a market intent to AppUtils.launchIntent. The third: a package where both fail ends with a single ACTION_VIEW intent for "market://details?id=" plus the package id. It is also worth checking that a SecurityException from the first attempt leads to the second attempt rather than straight to the store.

@@ -1,7 +1,8 @@
 /*
  * A page promoting sibling apps. Each click handler appends a short name to PACKAGE_PREFIX and
- * passes the full package id to showApp, which launches the app directly or falls back to its
- * store page. After the views are bound, the page either loads a banner ad (about half the time,
+ * passes the full package id to showApp, which launches the app through its usual entry activity,
+ * then through the launcher activity the system reports for that package, and only then falls back
+ * to its store page. After the views are bound, the page either loads a banner ad (about half the time,
  * and only while ads are not removed) or calls removeAds. removeAds hides the ad and reveals
  * tableRow4, so the page shows either the ad or that row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,12 @@
 	 */
 	public static final String PACKAGE_PREFIX = "com.renvibex.android.";
 
+	/**
+	 * Appended to a package id to name the usual entry activity of a sibling app, e.g.
+	 * "com.renvibex.android.whip" gives "com.renvibex.android.whip.views.Main_".
+	 */
+	public static final String ENTRY_ACTIVITY_SUFFIX = ".views.Main_";
+
 	@ViewById
 	protected AdView adView;
 	
@@ -150,20 +158,49 @@
 
 	// Starts the app if installed, otherwise opens its market page
 	public void showApp(String packageName) {
+		if (startEntryActivity(packageName))
+			return;
+
+		if (startLaunchActivity(packageName))
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		AppUtils.launchIntent(getContext(), intent);
+	}
+
+	// Tries the usual entry activity, packageName + ENTRY_ACTIVITY_SUFFIX, e.g.
+	// com.renvibex.android.whip.views.Main_. Returns false if it could not be started.
+	protected boolean startEntryActivity(String packageName) {
 		try 
 		{
 			Intent intent = new Intent();
-			// Assumes each sibling app's entry activity is packageName + ".views.Main_", e.g.
-			// com.renvibex.android.whip.views.Main_. Any exception, such as not installed or a
-			// different class name, opens the store page instead.
-			intent.setClassName(packageName, packageName +".views.Main_");
+			intent.setClassName(packageName, packageName + ENTRY_ACTIVITY_SUFFIX);
 			getContext().startActivity(intent);
+			return true;
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-			AppUtils.launchIntent(getContext(), intent);
+			return false;
+		}
+	}
+
+	// Starts the launcher activity the system reports for an installed package, for apps whose
+	// entry activity has another name. Returns false if none exists or it could not be started.
+	protected boolean startLaunchActivity(String packageName) {
+		try 
+		{
+			PackageManager packageManager = getContext().getPackageManager();
+			Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+			if (intent == null)
+				return false;
+			getContext().startActivity(intent);
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
